When BlockRegistry.getLoggers() returns something other than null, ChunkTransformer gives up on each of the packet's four lists after the first entry. Any list with two or more entries is then left partly unread, so the next count is taken from the wrong place in the packet and everything after it is misread. Please make run consume every entry of all four lists whatever getLoggers() returns. Block ids should still be remapped only when it returns null, with the same results as today; otherwise they stay as they arrived.

The packet handled here is four lists back to back, each with a count in front and then that many pairs of a header and an int array. Nothing marks the end of a list except its count, so the only way to reach the next list is to read every pair the count promises. The present loops do that only when BlockRegistry.getLoggers() returns null. When it returns an array, each of the four loops reaches a check on new_caches after its first pair and breaks out.

That one variable is doing two jobs. It decides whether ids are rewritten, which is a fair thing for a guard to decide, and it also decides whether the rest of the list is read, which it should not. The first job appears as the null check around the inner loops of the first two lists. The second appears as the break at the end of every outer loop, including the third and fourth lists, where nothing is remapped at all and the check can only cut the reading short.

Take a first list with a count of 2, whose arrays are [3, 5] and [7], while getLoggers() returns an array. Today the loop reads the first header and [3, 5], skips remapping and breaks. The second header and [7] are still waiting, so the following read of PacketField.COUNT starts where that second header is. Whether this throws or produces a nonsense number depends on ConnectionHelper2, which I would have to check, but it cannot reliably be the second list's count. With the new loop both pairs are read, both arrays keep their values, and the next count read starts at the second list.

The same packet with getLoggers() returning null shows what must not move. Today 3, 5 and 7 are each passed to WorldAccessor.getMinY with the surface of the owner's protocol, and each result is stored back in the same slot. The new inner loop makes the same calls in the same order and stores into the same array. For the second list each id still goes through Int2IntMapHelper.getValue with the provider of that surface.

So I want the condition to answer one question only. I take the result of getLoggers() once, at the point where it is fetched now, and keep it as a boolean called remap that says whether ids are to be rewritten. The call stays after the first count read, so the order of side effects is the same as before. The array itself is only ever compared with null in these loops, so nothing is lost by not holding on to it.

The tempting smaller fix is to delete just the four outer breaks. That would put the read position right, but it would leave the inner loops with their own checks on the same variable. Those sit inside a block entered only when it is null, and nothing in the loop reassigns it, so they can never fire. Leaving them would suggest to the next reader that an early stop is still part of the design. I would rather write the two inner loops as ordinary counted loops, so it is plain that they visit the whole array.

Another option is to return at the top of run when loggers are present, since no id is rewritten in that case. I reject it because reading probably has effects of its own: the fourth list goes through readNext where the others go through read, and that distinction suggests the calls do more than fetch a value. Skipping them all would swap a half-consumed packet for an untouched one, which is a different behaviour and not obviously a right one. Consuming everything in both cases is the outcome that keeps the two paths alike.

The second list needs the most rewriting, because its outer loop is an endless for with the bound tested inside and the increment at the bottom. Once the break goes, that shape has no reason to exist, and a plain loop up to cc_union says the same thing. I keep the remark that these ids go through the provider's map and not getMinY, since that difference between two otherwise identical loops is easy to miss.

The small try blocks around the array stores in the first two lists go as well. They cover only the store of an int into a slot whose index has just been checked, and their handler rethrows whatever unwrap gives back, which by its description is the same exception. Failures in the lookups already happen outside those blocks and go straight out of run, and they still will. The third list's try surrounds its reads and has nothing to do with stopping early, so I leave it alone, and unwrap keeps a use.

The edge cases are mostly about counts. A count of 0 enters no loop, before or after. A count of 1 already works with loggers present, because the break comes after the only pair, which is why the fault can go unnoticed with small packets. From 2 upwards the leftovers begin. An empty values array simply gives an inner loop that does nothing. If the fourth list is the one cut short, no later count in this method suffers, but unread pairs still remain in the packet, so it needs the same treatment.

Callers need no change. ConsumerHandler constructs this class with itself and passes it to its handler, and neither the constructor nor the signature of run is affected. What does change for it is that, with loggers present, a packet with longer lists is now read through to its end. The class comment states outright that each loop stops after its first entry in that case, so that sentence has to be replaced with the new rule.

A test should pin both sides of the condition using lists of at least two entries, with different counts in each list so that a slipped position shows up. With getLoggers() non-null it should assert that every pair of all four lists is consumed and that the arrays of the first two lists are unchanged. With null it should assert that every id in the first list equals the getMinY result and every id in the second equals the map lookup, including ids in the last entry. One case with an empty array between two filled ones would cover the inner loops.

@@ -4,7 +4,8 @@
  * WorldAccessor.getMinY on the surface of the owner's protocol. Entries in the second list are
  * remapped through Int2IntMapHelper against that surface's provider. The third list is read and
  * left as is, and the fourth is consumed through readNext instead of read. Remapping only happens
- * when BlockRegistry.getLoggers() returns null; otherwise each loop stops after its first entry.
+ * when BlockRegistry.getLoggers() returns null; otherwise the ids in the first two lists keep the
+ * values they arrived with. Every entry of all four lists is consumed in both cases.
  */
 package net;
 
@@ -21,75 +22,39 @@
 		// The count fixes how many header and values pairs follow, so reading it first keeps the
 		// packet's read position in step.
 		int cc_union = IntegerUtils.unboxInt((Integer) ConnectionHelper2.read(packet, PacketField.COUNT));
-		Logger2[] new_caches = BlockRegistry.getLoggers();
+		// Loggers being present only turns remapping off. Each loop still walks its whole list,
+		// since a list left partly read would make the next count read start at a leftover header.
+		boolean remap = BlockRegistry.getLoggers() == null;
 		for (int i = 0; i < cc_union; i++) {
 			// The header is read only to move past it to the values array.
 			ConnectionHelper2.read(packet, PacketField.HEADER);
 			int[] values = (int[]) ConnectionHelper2.read(packet, PacketField.VALUES);
-			if (new_caches == null) {
-				for (int j = 0 ;;) {
-					if (j < values.length) {
-						int key = values[j];
-						int new_value = WorldAccessor.getMinY(RenderHelper2.getSurface(owner.protocol), key);
-						try {
-							// Writing into the array the packet returned changes the packet's own
-							// data, so no write back is needed.
-							values[j] = new_value;
-						} catch (Exception e) {
-							throw unwrap(e);
-						}
-					} else break;
-					// Because new_caches is not reassigned inside the loop, this check gives the
-					// same answer as the guard around the loop.
-					if (new_caches != null) {
-						break;
-					}
-					j++;
+			if (remap) {
+				// Writing into the array the packet returned changes the packet's own data, so no
+				// write back is needed.
+				for (int j = 0; j < values.length; j++) {
+					values[j] = WorldAccessor.getMinY(RenderHelper2.getSurface(owner.protocol), values[j]);
 				}
-			}
-			if (new_caches != null) {
-				break;
 			}
 		}
 		// Read again because the second list carries its own count; for example, a count of 2
 		// means two header and values pairs.
 		cc_union = IntegerUtils.unboxInt((Integer) ConnectionHelper2.read(packet, PacketField.COUNT));
-		for (int i = 0;;) {
-			if (i < cc_union) {
-				ConnectionHelper2.read(packet, PacketField.HEADER);
-				int[] values = (int[]) ConnectionHelper2.read(packet, PacketField.VALUES);
-				if (new_caches == null) {
-					for (int j = 0 ;;) {
-						if (j < values.length) {
-							int key = values[j];
-							// Unlike the first list, each id is looked up in the provider's
-							// int-to-int map instead of being passed to getMinY.
-							int new_value = Int2IntMapHelper.getValue(WorldAccessor.getProvider(RenderHelper2.getSurface(owner.protocol)), key);
-							try {
-								values[j] = new_value;
-							} catch (Exception e) {
-								throw unwrap(e);
-							}
-						} else break;
-						if (new_caches != null) {
-							break;
-						}
-						j++;
-					}
+		for (int i = 0; i < cc_union; i++) {
+			ConnectionHelper2.read(packet, PacketField.HEADER);
+			int[] values = (int[]) ConnectionHelper2.read(packet, PacketField.VALUES);
+			if (remap) {
+				// Unlike the first list, each id is looked up in the provider's int-to-int map
+				// instead of being passed to getMinY.
+				for (int j = 0; j < values.length; j++) {
+					values[j] = Int2IntMapHelper.getValue(WorldAccessor.getProvider(RenderHelper2.getSurface(owner.protocol)), values[j]);
 				}
-				if (new_caches != null) {
-					break;
-				}
-				i++;
-			} else break;
+			}
 		}
 		cc_union = IntegerUtils.unboxInt((Integer) ConnectionHelper2.read(packet, PacketField.COUNT));
 		for (int i = 0; i < cc_union; i++) try {
 			ConnectionHelper2.read(packet, PacketField.HEADER);
 			ConnectionHelper2.read(packet, PacketField.VALUES);
-			if (new_caches != null) {
-				break;
-			}
 		} catch (Exception e) {
 			throw unwrap(e);
 		}
@@ -98,9 +63,6 @@
 		for (int i = 0; i < cc_union; i++) {
 			ConnectionHelper2.readNext(packet, PacketField.HEADER);
 			ConnectionHelper2.readNext(packet, PacketField.VALUES);
-			if (new_caches != null) {
-				break;
-			}
 		}
 	}
 
